The most-used apps page refreshes on a timer only once every two hours, and nobody can change that. Users who want a fresher list, or less background work, need to choose the refresh interval in whole hours. Without a choice, two hours must remain.

The timer path in onTick compares timeInMillis minus lastUpdateTime with DateUtils.HOUR_IN_MILLIS * 2 and calls updateMostUsedApps when the difference reaches it. That 2 is a literal, so the pace of the usage recomputation is the same for everyone. Someone whose habits shift during the day sees a stale page for up to two hours unless an item change happens to trigger a refresh, and someone who would accept a daily refresh still pays for the work every two hours.

I want the interval to be a stored setting that onTick reads each time, with a getter and a setter on UsageManager so that a settings screen has something to call. A constructor parameter would be the other obvious route, but LauncherModules builds the object with UsageManager(this), and a value fixed at construction could not follow a user's choice while the launcher runs. Reading it on each tick means a new value counts from the next tick, with no listener to re-register. Whole hours are enough, and they keep the multiplication by HOUR_IN_MILLIS as it is.

The value needs bounds. A stored 0 would make practically every tick recompute usage, and a negative one would be worse, so I clamp to 1 through 24 when reading. Doing it in the getter covers any value in the preferences, whoever wrote it. With nothing stored the getter returns 2, so the comparison is the same as today. The file header and the comment on lastUpdateTime both speak of two hours as a fixed fact, so they have to be reworded as well.

Take a tick 90 minutes after the last run, a difference of 5,400,000 ms. Today that is below 7,200,000, so nothing happens. With the interval set to 1 the bound is 3,600,000 and the tick refreshes; with nothing set it still does nothing. A tick three hours after the last run refreshes today, but not with the interval set to 6. A test should pin down the unset case at exactly two hours and just under it, a changed interval taking effect on the following tick, and stored values of 0 and 100 reading back as 1 and 24.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most-used apps page and a stored usage count current. It registers with the launcher
- * timer and apps model on construction. A tick two hours after the last run, or any single item
+ * timer and apps model on construction. A tick that comes at least the set interval after the last
+ * run (two hours by default, see setUpdateIntervalHours), or any single item
  * change, recomputes usage on the IO dispatcher, saves the minutes to preferences and pushes the
  * apps into the staged model before updating it.
  */
@@ -19,7 +20,7 @@
         LauncherTimer.TickListener
 {
 
-    // Starts at zero, so any tick whose time is at least two hours triggers the first update.
+    // Starts at zero, so any tick whose time is at least one interval triggers the first update.
     private var lastUpdateTime = 0L
 
     init {
@@ -30,8 +31,22 @@
     override fun onTick(
             timeInMillis: Long
     ) {
-        if(timeInMillis - lastUpdateTime >= DateUtils.HOUR_IN_MILLIS * 2) {
+        if(timeInMillis - lastUpdateTime >= DateUtils.HOUR_IN_MILLIS * getUpdateIntervalHours()) {
             updateMostUsedApps()
+        }
+    }
+
+    fun getUpdateIntervalHours(): Int {
+        // Clamped on read, so a stored zero or negative value cannot make every tick recompute.
+        return coreContainer.preferences
+                .getInt("dralalio.launcher.key.USAGE_UPDATE_INTERVAL_HOURS", 2)
+                .coerceIn(1, 24)
+    }
+
+    // Takes effect from the next tick. Values outside 1..24 are read back as the nearest bound.
+    fun setUpdateIntervalHours(hours: Int) {
+        coreContainer.preferences.edit {
+            putInt("dralalio.launcher.key.USAGE_UPDATE_INTERVAL_HOURS", hours)
         }
     }
 
